The trust-manager test only covers well-formed calls: a one-certificate chain with the "RSA" auth type, checked once against a trusted store and once against a foreign one. Nothing says what the three check helpers do when the chain is null or empty or the auth type is null or empty. Those inputs must be refused as bad arguments by every helper, and refused before any trust decision, so that even a trusted chain is not accepted with a missing auth type. The test should pin this down for all three helpers without repeating the trust-manager setup.

The trust test builds a PKIX trust manager from the "trusted" PKCS12 store through `TrustManagerFactory.getInstance("PKIX", "SunJSSE")`. It takes the first trust manager, runs it through `isX509ExtendedTrustManager` and `asX509ExtendedTrustManager`, and then calls `checkServerTrustedEngine`, `checkClientTrustedEngine` and `checkServerTrustedSocket` twice. The good chain is the store's own certificate and must pass. The bad chain is the certificate from the "other" store and must fail with `CertificateException`. Every call passes "RSA" as the auth type and a single-element chain.

Nothing covers malformed arguments. The SunJSSE X509 trust manager checks the chain and auth type before it does any path validation. A null or zero-length chain, or a null or zero-length auth type, is rejected with `IllegalArgumentException`. The helpers probably forward their arguments unchanged. If one of them ever dropped or replaced the auth type, or swallowed the exception, the suite would not notice. The ordering also matters. A trusted chain paired with an empty auth type must still be refused, because the argument check comes before the trust decision.

The new test needs a trust manager too, so the setup belongs in one place. I move the factory creation, the type test, the cast and the `assertSame` into a private helper, `trustManagerFor(KeyStore)`. It returns the cast manager. The assertions stay as they are and now run in the existing test and the new one alike. The existing test keeps loading `trusted` itself, because it still reads the good certificate from that store. It then calls the helper in place of the nine setup lines. Its lambdas capture `manager`, which is still a local assigned once, so they still compile.

I also considered a small functional interface with an array of three lambdas, so each malformed case could loop over the helpers. A plain private method, `assertRefused(manager, chain, authType)`, that makes the three `assertThrows` calls in sequence is shorter and reads the same way as the rest of the file. Each call uses the message overload of `assertThrows` with "server engine", "client engine" or "server socket". A failure then names the helper that let the input through. The overload comes from the same JUnit 4.13 `Assert` class the file already imports `assertThrows` from, so no new import is needed. `IllegalArgumentException` is in `java.lang`.

The new test, `malformedArgumentsAreRefusedBeforeAnyTrustDecision`, builds the manager over "trusted" and forms the same good and bad one-certificate chains as the existing test. For each of the two chains it asserts refusal with a null auth type and with an empty one. It then asserts refusal for a null chain and for a zero-length array, both with "RSA". That makes six calls to `assertRefused`, or eighteen helper invocations in all.

Two examples show the difference from the existing checks. With the good chain and "RSA", `checkServerTrustedEngine` returns normally, as the existing test requires. With the same good chain and "", the new test requires `IllegalArgumentException`. A `CertificateException` or a normal return would fail it. With the bad chain and "RSA", the existing test expects `CertificateException`. With the bad chain and null, the new test expects `IllegalArgumentException`. The argument check comes first, so the untrusted certificate is never looked at.

The empty chain and the null chain get their own cases. They are the two ways a caller can hand over no certificate at all. The null case also shows that the helpers pass a null array through instead of failing some other way. I do not add a chain holding a null element. Neither the trust manager nor the helpers say anything about that case, and a test would only freeze whatever incidental exception comes out.

The engine and socket arguments stay null, as in the existing test. The argument checks do not depend on them. So the new cases cover exactly what the helpers forward, the chain and the auth type, and nothing else can cause the refusal.

The `nullAndOtherTypesAreNotTrustManagers` test and the notification group test stay as they are. The new test goes just before the null test, next to the trust test it builds on. Both new helpers go just above `keyStore`, with the other private helpers. Each gets a short doc comment in the style of `keyStore`'s. `trustManagerFor` keeps the two existing inline comments about the named provider and the first trust manager, since they now describe its lines.

The class comment describes the file's coverage test by test, so it needs one more sentence. It should say that a null or empty chain and a null or empty auth type must be refused by each check with `IllegalArgumentException`, whether or not the chain is trusted. The rest of the comment stays true: the trust test still passes the store's own certificate and still expects `CertificateException` for the foreign one.

No check is dropped or weakened. The type-test and cast assertions now run once per trust manager built, which is twice across the file instead of once. The existing `assertTrue`, `assertSame` and the six pass or fail calls all remain.

@@ -4,8 +4,9 @@
  * others test for, cast to and call an X509ExtendedTrustManager. A PKIX trust manager is built
  * from a PKCS12 store loaded off the test classpath. The store's own certificate must pass the
  * server-engine, client-engine and server-socket checks. A certificate from a second store must
- * fail each check with CertificateException. A separate test pins down how the type test and cast
- * treat null and an unrelated object.
+ * fail each check with CertificateException. A null or empty chain and a null or empty auth type
+ * must be refused by each check with IllegalArgumentException, whether or not the chain is trusted.
+ * A separate test pins down how the type test and cast treat null and an unrelated object.
  */
 package com.google.firebase;
 
@@ -49,15 +50,7 @@
   @Test
   public void trustManagerPassesItsOwnChainAndRefusesAnother() throws Exception {
     KeyStore trusted = keyStore("trusted");
-    // The provider is requested by name, and getInstance throws if it is not installed.
-    TrustManagerFactory factory = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
-    factory.init(trusted);
-    // Only the first trust manager is used, and the test requires it to be the extended X509 kind.
-    Object found = factory.getTrustManagers()[0];
-    assertTrue(isX509ExtendedTrustManager(found));
-    X509ExtendedTrustManager manager = asX509ExtendedTrustManager(found);
-    // The cast hands back the same object, not a wrapper.
-    assertSame(found, manager);
+    X509ExtendedTrustManager manager = trustManagerFor(trusted);
 
     X509Certificate[] good = {(X509Certificate) trusted.getCertificate("trusted")};
     // The engine and socket arguments are null; each call must return normally for a chain holding
@@ -75,6 +68,23 @@
   }
 
   @Test
+  public void malformedArgumentsAreRefusedBeforeAnyTrustDecision() throws Exception {
+    KeyStore trusted = keyStore("trusted");
+    X509ExtendedTrustManager manager = trustManagerFor(trusted);
+    X509Certificate[] good = {(X509Certificate) trusted.getCertificate("trusted")};
+    X509Certificate[] bad = {(X509Certificate) keyStore("other").getCertificate("other")};
+    // The arguments are checked ahead of path validation, so a trusted and an untrusted chain are
+    // refused the same way once the auth type is missing or empty.
+    for (X509Certificate[] chain : new X509Certificate[][] {good, bad}) {
+      assertRefused(manager, chain, null);
+      assertRefused(manager, chain, "");
+    }
+    // A missing or empty chain is refused even with a valid auth type.
+    assertRefused(manager, null, "RSA");
+    assertRefused(manager, new X509Certificate[0], "RSA");
+  }
+
+  @Test
   public void nullAndOtherTypesAreNotTrustManagers() {
     // The type test returns false for null and for a String; the cast passes null through but
     // throws ClassCastException for the wrong type.
@@ -82,6 +92,33 @@
     assertNull(asX509ExtendedTrustManager(null));
     assertFalse(isX509ExtendedTrustManager("trust manager"));
     assertThrows(ClassCastException.class, () -> asX509ExtendedTrustManager("trust manager"));
+  }
+
+  /**
+   * Builds a PKIX trust manager over the given store and passes it through the type test and cast,
+   * which must accept it and hand back the same object.
+   */
+  private static X509ExtendedTrustManager trustManagerFor(KeyStore store) throws Exception {
+    // The provider is requested by name, and getInstance throws if it is not installed.
+    TrustManagerFactory factory = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
+    factory.init(store);
+    // Only the first trust manager is used, and the test requires it to be the extended X509 kind.
+    Object found = factory.getTrustManagers()[0];
+    assertTrue(isX509ExtendedTrustManager(found));
+    X509ExtendedTrustManager manager = asX509ExtendedTrustManager(found);
+    // The cast hands back the same object, not a wrapper.
+    assertSame(found, manager);
+    return manager;
+  }
+
+  /**
+   * Asserts that each of the three checks throws IllegalArgumentException for the given chain and
+   * auth type; the message names the check that did not.
+   */
+  private static void assertRefused(X509ExtendedTrustManager manager, X509Certificate[] chain, String authType) {
+    assertThrows("server engine", IllegalArgumentException.class, () -> checkServerTrustedEngine(manager, chain, authType, null));
+    assertThrows("client engine", IllegalArgumentException.class, () -> checkClientTrustedEngine(manager, chain, authType, null));
+    assertThrows("server socket", IllegalArgumentException.class, () -> checkServerTrustedSocket(manager, chain, authType, null));
   }
 
   /**
